In the output VAT report, the short document description does not show which documents involve secondary raw materials, and delivery-note records and expenses get no description at all. Readers should be able to recognise both from the description. Storno prefixes and all other descriptions should stay as they are.

getBliziOpis takes a sekundarneSirovine flag, but its comment describes a result that depends only on the document type and the storno value. An ordinary invoice and one with secondary raw materials therefore both read "Faktura". The comment also says that a type not listed yields an empty string, and ZAPISNIK_OTPREMNICE and TROSAK are two such types. Because the "Storno: " prefix is added without looking at the text, a stornoed TROSAK row comes out as "Storno: " with nothing behind it, which tells the reader very little.

I want to finish this inside getBliziOpis, since the flag already arrives there and the storno prefix is applied there too. Separate invoice texts for each combination would double the branches, so I prefer one suffix, " (s.sirovine)", added after the type is resolved and before the prefix. The two missing types become ordinary branches at the end of the chain, "Zapisnik otpremnice" and "Trošak", so no type matched earlier changes its result.

Two cases need care. The KALKULACIJA text already names secondary raw materials whatever the flag says, so it must be left out or the marker would appear twice. A type that is still unlisted should keep its empty text, because a bare marker would look like a description. With the flag true and storno 0, FAKTURA gives "Faktura" today and "Faktura (s.sirovine)" afterwards; with storno 1 it goes from "Storno: Faktura" to "Storno: Faktura (s.sirovine)". A TROSAK row with storno 1 and the flag false goes from "Storno: " to "Storno: Trošak".

Tests should pin those three results, a KALKULACIJA row with the flag true carrying the marker once, and an unlisted type staying empty. The tax return dialog adds up amounts from this adapter, and a description text does not enter those sums. The report column probably has room for the longer text, but the template's width still has to be checked. The method comment must also describe the marker and its order relative to the prefix.

@@ -193,7 +193,10 @@
 
     /**
      * Maps the document type to a short description, or to an empty string for types not listed.
-     * It prefixes "Storno: " when storno is 1, so a stornoed invoice gives "Storno: Faktura".
+     * When sekundarneSirovine is true, " (s.sirovine)" is appended to any description except the
+     * KALKULACIJA one, which always names secondary raw materials. It then prefixes "Storno: "
+     * when storno is 1, so a stornoed invoice gives "Storno: Faktura", or
+     * "Storno: Faktura (s.sirovine)" with secondary raw materials.
      */
     private String getBliziOpis(String tip, Integer storno, Boolean sekundarneSirovine) {
         String result = "";
@@ -215,6 +218,15 @@
             result = "Knjižno odobr.";
         } else if (tip.equals(TipDokumentConfig.get().KNJIZNO_ZADUZENJE_KUPCA_STAVKA)) {
             result = "Knjižno zaduž.";
+        } else if (tip.equals(TipDokumentConfig.get().ZAPISNIK_OTPREMNICE)) {
+            result = "Zapisnik otpremnice";
+        } else if (tip.equals(TipDokumentConfig.get().TROSAK)) {
+            result = "Trošak";
+        }
+        // The KALKULACIJA text already carries the marker, and an unlisted type stays empty.
+        if (sekundarneSirovine && !result.isEmpty()
+                && !tip.equals(TipDokumentConfig.get().KALKULACIJA)) {
+            result = result + " (s.sirovine)";
         }
         if (storno == 1) {
             result = "Storno: " + result;
